The forgotten-password test stops short of what its name promises. After the reset it tries the new password only through the repository, never on the login screen where a user would type it. It also never checks that a replaced password stops working, so a reset that left the old password valid would still pass. I want the flow to cover resetting the password a second time, then the login screen refusing the earlier password and accepting the current one as the right user. The existing checks in the register and reset tests must all remain.

The forgotten-password test drives the screens well up to one point. It types the phone number, receives the code, checks the title "找回密码", sets "abc12345" and waits for `codeScreen` to finish with the toast "重置成功". Then it leaves the screens, and its last line calls `userRepository.login(phone, "abc12345")` directly and asserts success. The comment above that line says the password works against the repository, "not only on screen", yet nothing after the reset tries it on screen.

Two kinds of fault can get past this. The first is on the login screen itself. If `LoginActivity` cut the typed password to its first six characters, it would send "abc123" for "abc12345". The present assertion passes "abc12345" straight to the repository, so it would still succeed. The second is in the reset: if a new password were accepted alongside the old one instead of replacing it, the present test would pass too, because it only ever asks about the new password.

The second gap needs a password that is known to have worked before it is replaced. I could try "123456", which the register test uses after registration, but this phone does not go through registration in this test, so a refusal of "123456" might only mean that it was never valid here. Resetting twice avoids the doubt. After the first reset the repository check proves that "abc12345" works. After a second reset to "xyz67890", a refusal of "abc12345" can only come from the replacement.

So the test keeps its first reset and its repository check, performs a second reset, and opens the login screen. Submitting "abc12345" must produce "账号密码错误" and leave the screen open. Submitting "xyz67890" must finish it with `RESULT_OK`, with `UserState.isLogin()` true and the user info carrying this phone. For a reset that keeps both passwords valid, the present test passes, while the new one never sees the refusal and fails at that wait.

Running the reset twice inline would duplicate about a dozen lines, so I move the steps from typing the phone to the success toast into `resetPassword`. The test's own `forget` screen has already been used for the number checks, ending with the empty-field message, and I want the first reset to continue on that same screen as it does today. The helper therefore takes the screen as an optional last parameter and builds a fresh `ForgetPsActivity` when none is given. The first call passes `forget`, and the second relies on the default, as a user coming back later would.

The repeated reset brings a trap with toasts. The assertion on "重置成功" reads only the latest toast. If the second reset finished without showing any message, the toast from the first could still be the latest one and satisfy the check. `resetPassword` therefore calls `ShadowToast.reset()` before it does anything else, so each success message has to come from its own run. For the first call this only clears the empty-field message, which the test has already waited for.

The login steps already exist in the register test: build `LoginActivity`, tick `cb_main`, fill `et_account`, type a password, click `bt_login`. I would rather share them than write a second version that could drift. `openPasswordLogin` covers the setup and `submitPassword` covers typing and clicking. The empty-password attempt stays a bare click on the button, because its point is that nothing has been typed, and its toast is still asserted without a wait.

The register test currently resets the toasts by hand between the empty-password attempt and "654321", since both produce "账号密码错误" and the later `waitFor` could otherwise match the earlier message. That reset belongs with every submission, so it moves into `submitPassword`. The order in the register test stays the same: assert the first toast, clear it, type, click. The one extra reset comes before the correct "123456", after the wrong-password toast has already been awaited, so it hides nothing.

A successful login is checked by four lines in the register test: the screen finishes, the result is `RESULT_OK`, `UserState` reports a login, and `requestGetUserInfo` returns the phone. I gather them in `assertLoggedIn`, so the reset flow makes exactly the same claims. In the reset test `UserState` may already be logged in from earlier steps, so `isLogin()` alone would probably say little there. The finished screen and its result code carry the evidence, which is why the refused attempt also asserts that `login.isFinishing` is false.

I considered a separate test for the second reset. It would need its own phone and its own account preparation, and it would repeat the first reset and the repository check just to reach the interesting part. Continuing the existing flow is shorter, and it gives the test the on-screen login that its name already promises. The cost is a longer test, but the steps build on one another, and each failure points at a distinct call or wait.

There is one dependency I should confirm when I run it. The flow now asks for another code for the same phone, so the backend used by the tests must issue a code for each request, and `codeSentTo` must return the newest one. It probably does, because the wrapper encloses the click that sends the code. I choose "xyz67890" with the same shape as "abc12345", three letters and five digits, so that any length or character rule that admits the first password should also admit the second.

No existing check is weakened. The title, the visible `bt_sure`, the finishing code screen and "重置成功" are all still asserted, now once per reset, and the refusals of the empty password and of "654321" keep their messages. The comment at the top of the file lists the covered flows and mentions only resetting a password, so I extend it to say that the flow goes on to log in with the new password while the replaced one is refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens the way a user would. Covered flows: the SMS-code login with a
- * country-code picker, registering and then logging in by password, resetting a password, the
- * refused one-tap login, and WeChat login through its SDK. Screens are joined by building each
+ * country-code picker, registering and then logging in by password, resetting a password and
+ * logging in with it while the replaced one is refused, the refused one-tap login, and WeChat
+ * login through its SDK. Screens are joined by building each
  * next activity from the intent the previous one recorded, and results go back through
  * receiveResult. codeSentTo wraps the action that sends a code and returns the code for that
  * phone, and typeCode enters it. Each outcome is checked on screen (toasts, finishing, result
@@ -139,25 +140,16 @@
         assertFalse(UserState.isLogin())
 
         // Log in with the password the app registered with.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<CheckBox>(R.id.cb_main).isChecked = true
-        login.findViewById<EditText>(R.id.et_account).setText(phone)
+        val login = openPasswordLogin(phone)
         login.findViewById<Button>(R.id.bt_login).performClick()
-        // An empty password is refused at once, so no wait is needed. The toast is then reset so
-        // the next wait cannot match this one.
+        // An empty password is refused at once, so no wait is needed.
         assertEquals("账号密码错误", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        login.findViewById<EditText>(R.id.et_password).setText("654321")
-        login.findViewById<Button>(R.id.bt_login).performClick()
+        submitPassword(login, "654321")
         // A wrong password is refused by the server, which arrives asynchronously, hence the wait.
         waitFor { ShadowToast.getTextOfLatestToast() == "账号密码错误" }
         assertFalse(login.isFinishing)
-        login.findViewById<EditText>(R.id.et_password).setText("123456")
-        login.findViewById<Button>(R.id.bt_login).performClick()
-        waitFor { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(UserState.isLogin())
-        assertEquals(phone, runBlocking { userRepository.requestGetUserInfo() }.data!!.mobile)
+        submitPassword(login, "123456")
+        assertLoggedIn(login, phone)
     }
 
     @Test
@@ -177,19 +169,18 @@
         forget.findViewById<Button>(R.id.bt_get_code).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请输入手机号码" }
 
-        forget.findViewById<EditText>(R.id.et_account).setText(phone)
-        val code = codeSentTo(phone) { forget.findViewById<Button>(R.id.bt_get_code).performClick() }
-        val codeScreen = Robolectric.buildActivity(SendCodeActivity::class.java, waitForStarted(forget, SendCodeActivity::class.java)).setup().get()
-        assertEquals("找回密码", codeScreen.findViewById<TextView>(R.id.tv_toolbar_main).text.toString())
-        typeCode(codeScreen, code)
-        // A correct code reveals the confirm button for entering the new password.
-        assertEquals(View.VISIBLE, codeScreen.findViewById<Button>(R.id.bt_sure).visibility)
-        codeScreen.findViewById<EditText>(R.id.et_password).setText("abc12345")
-        codeScreen.findViewById<Button>(R.id.bt_sure).performClick()
-        waitFor { codeScreen.isFinishing }
-        assertEquals("重置成功", ShadowToast.getTextOfLatestToast())
+        resetPassword(phone, "abc12345", forget)
         // The new password works against the repository, not only on screen.
         assertTrue(runBlocking { userRepository.login(phone, "abc12345") }.isSuccess())
+
+        // A second reset replaces that password: the login screen refuses it and takes the new one.
+        resetPassword(phone, "xyz67890")
+        val login = openPasswordLogin(phone)
+        submitPassword(login, "abc12345")
+        waitFor { ShadowToast.getTextOfLatestToast() == "账号密码错误" }
+        assertFalse(login.isFinishing)
+        submitPassword(login, "xyz67890")
+        assertLoggedIn(login, phone)
     }
 
     @Test
@@ -257,4 +248,50 @@
         codeScreen.findViewById<VerificationCodeView>(R.id.vcv_main).editText.setText(code)
         idleMain()
     }
+
+    /**
+     * Takes the forgot-password flow from a valid phone number to the new password. The toasts are
+     * reset first so that a second reset cannot pass on the message of the first.
+     */
+    private fun resetPassword(
+        phone: String,
+        password: String,
+        forget: ForgetPsActivity = Robolectric.buildActivity(ForgetPsActivity::class.java).setup().get()
+    ) {
+        ShadowToast.reset()
+        forget.findViewById<EditText>(R.id.et_account).setText(phone)
+        val code = codeSentTo(phone) { forget.findViewById<Button>(R.id.bt_get_code).performClick() }
+        val codeScreen = Robolectric.buildActivity(SendCodeActivity::class.java, waitForStarted(forget, SendCodeActivity::class.java)).setup().get()
+        assertEquals("找回密码", codeScreen.findViewById<TextView>(R.id.tv_toolbar_main).text.toString())
+        typeCode(codeScreen, code)
+        // A correct code reveals the confirm button for entering the new password.
+        assertEquals(View.VISIBLE, codeScreen.findViewById<Button>(R.id.bt_sure).visibility)
+        codeScreen.findViewById<EditText>(R.id.et_password).setText(password)
+        codeScreen.findViewById<Button>(R.id.bt_sure).performClick()
+        waitFor { codeScreen.isFinishing }
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the password login screen with its box ticked and the phone typed in. */
+    private fun openPasswordLogin(phone: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<CheckBox>(R.id.cb_main).isChecked = true
+        login.findViewById<EditText>(R.id.et_account).setText(phone)
+        return login
+    }
+
+    /** Resets the toasts first, so that a wait for a refusal cannot match an earlier one. */
+    private fun submitPassword(login: LoginActivity, password: String) {
+        ShadowToast.reset()
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        login.findViewById<Button>(R.id.bt_login).performClick()
+    }
+
+    /** Waits for the login screen to finish, then checks its result and who is logged in. */
+    private fun assertLoggedIn(login: LoginActivity, phone: String) {
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(UserState.isLogin())
+        assertEquals(phone, runBlocking { userRepository.requestGetUserInfo() }.data!!.mobile)
+    }
 }
